The session tests stop halfway through the expiry path. They check that a session the server does not know wipes the shop data and reopens Login with the kept user name, but nothing checks what happens when the user then signs in on that reopened Login. A correct password should leave a fresh, working session in place of the forgotten one. A wrong password should bring back neither the session nor the wiped shop data, and should leave Login open so the user can try again. The setup and the kept-session checks should be shared rather than copied into each new case.

The expiry test, unknownSessionWipesShopDataAndReopensLogin, commits a fake session into the Users preferences. It adds one entry to Users_shop, builds MainActivity and waits until something is queued as the next started activity. It then checks that this is Login with the reauthorize extra, that the expiry toast was shown, that Users_shop is empty, that has_session is false, and that the reopened Login fills in "admin". That is where it stops. The whole point of reopening Login with reauthorize is that the user signs in again, and no test drives that step.

The other sign-in test, signInKeepsTheSessionAndWrongPasswordIsRefused, has a good block of checks for "a session is kept". It checks that has_session is true and that the right userName is stored. It checks that sessionid matches "sessionid=\\w+;". It also checks that a GET of ShopStandIn.TEMPLATE_URL comes back 200. I want exactly these checks after a re-sign-in. Copying four lines and two comments into another test would be the wrong move. I move them into a helper, assertSessionKept(String userName), and the first test calls it with "admin". Nothing is dropped or loosened. The same assertions run in the same order. The two comments move with them, and they stay true.

That regex hides a trap for the new case. The forgotten session the expiry test stores is "sessionid=forgotten;", and it matches "sessionid=\\w+;" as well: "forgotten" is all word characters and the trailing semicolon is there. So if a re-sign-in left the old value in place, the format check would still pass. The GET-200 check probably catches it too, since the stand-in rejects unknown sessions. Still, I want something that states the intent directly. The fake value becomes a constant, FORGOTTEN_SESSION. The new test then asserts that the stored sessionid is not equal to it. For example, today's setup stores "sessionid=forgotten;". After a good re-sign-in the stand-in hands out some other word-character id, say "sessionid=ab12;". Both values pass the regex, and only the inequality tells them apart.

The expiry setup also has to be shared. The existing test and both new ones need the same steps: commit the fake session, put "orders" = "3" into Users_shop, build MainActivity, and wait for the queued intent. I pull this into startWithForgottenSession(), which returns the intent taken with getNextStartedActivity. I keep the original comments in the helper. The comment about commit writing synchronously still explains why MainActivity sees the values. The peek/get comment still holds, because the helper peeks first and then takes the intent. The existing test keeps every one of its assertions and only gets its intent from the helper.

Declaring the helper with throws InterruptedException matches the existing get helper, which already calls await under that declaration. So await throws nothing wider than that, and the helper compiles the same way.

The first new test is signingInAgainAfterExpiryKeepsANewSession. It starts with the forgotten session and takes the intent. Then it does get(ShopStandIn.TEMPLATE_URL) before building Login. That mirrors the existing sign-in tests, which all fetch the template first. That fetch is probably what gives the client the CSRF cookie the login POST needs, and postWithoutCsrfTokenFails shows that a POST without it ends with "failed". The test then builds Login from the reauthorize intent and signs in as "admin" with "s3cret". It waits on login::isFinishing, calls assertSessionKept("admin"), and asserts the sessionid differs from FORGOTTEN_SESSION.

I deliberately do not assert which activity Login starts next in this case. The first test's comment says a normal sign-in starts MainActivity. With reauthorize set, Login may instead just finish and return to whatever was below it. I would be guessing, so I pin only what the kept session must look like.

I also leave Users_shop out of this case. After a successful sign-in the app may well repopulate shop data on its own, so asserting it empty there would test an assumption rather than a requirement.

The second new test is wrongPasswordAfterExpiryKeepsNoSession. It uses the same start, but signs in with "wrong" and waits for the "Sign in failed" toast. The wait cannot be satisfied early. The latest toast at that point is the expiry message, "Your Session is expired, attempting to create new session", which is not equal to "Sign in failed". The test then checks three things. has_session is still false. Users_shop is still empty, so a refused sign-in does not bring back any shop data. And login.isFinishing() is false.

That last check rests on behaviour the first test already relies on. There, after the wrong password, the same Login instance is used again for the correct one, which only works if Login stays open after a refusal.

I considered driving the reopened Login through the app's own intent queue instead of building it directly from the intent. But the existing test already builds it with Robolectric.buildActivity(Login.class, intent), and matching that keeps the new tests in the same style. I also considered a plain GET against the stand-in with the forgotten cookie, to check for a non-200 code without any UI. That would test the stand-in rather than the app's sign-in path, so I leave it out.

The only new import is assertNotEquals from org.junit.Assert. It goes in the static import block between assertFalse and assertTrue, keeping the alphabetical order. Everything else the new code calls is already in use here: Robolectric, ShadowToast, shadowOf, SharedPreferences and Intent. No production behaviour changes, no names other code relies on change, and the Recorder, GetRequest and PostRequest usages stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.quateno.admin.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
      * test.
      */
     private final SharedPreferences users = app.getSharedPreferences("Users", Context.MODE_PRIVATE);
+    /** A session id the shop stand-in has never handed out. */
+    private static final String FORGOTTEN_SESSION = "sessionid=forgotten;";
 
     @Before
     public void startShop() throws Exception {
@@ -54,6 +57,37 @@
         return login;
     }
 
+    /**
+     * Checks that a session for userName is kept, in the form the shop hands out, and that the
+     * server knows it.
+     */
+    private void assertSessionKept(String userName) throws InterruptedException {
+        assertTrue(users.getBoolean("has_session", false));
+        assertEquals(userName, users.getString("userName", ""));
+        // The stored session is kept in cookie form: "sessionid=", word characters, then ";".
+        assertTrue(users.getString("sessionid", "").matches("sessionid=\\w+;"));
+        // The server knows the kept session.
+        assertEquals(200, get(ShopStandIn.TEMPLATE_URL).responseCode);
+    }
+
+    /**
+     * Stores a session the server does not know, along with some shop data, starts MainActivity
+     * and returns the intent it starts once it has found out.
+     */
+    private Intent startWithForgottenSession() throws InterruptedException {
+        // commit writes synchronously, so MainActivity reads these values when it starts.
+        users.edit().putString("sessionid", FORGOTTEN_SESSION).putString("userName", "admin")
+                .putBoolean("has_session", true).commit();
+        // An entry in Users_shop, so the test can see the wipe.
+        app.getSharedPreferences("Users_shop", Context.MODE_PRIVATE).edit().putString("orders", "3").commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void signInKeepsTheSessionAndWrongPasswordIsRefused() throws Exception {
         get(ShopStandIn.TEMPLATE_URL);
@@ -69,28 +103,12 @@
         // MainActivity.
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(users.getBoolean("has_session", false));
-        assertEquals("admin", users.getString("userName", ""));
-        // The stored session is kept in cookie form: "sessionid=", word characters, then ";".
-        assertTrue(users.getString("sessionid", "").matches("sessionid=\\w+;"));
-        // The server knows the kept session.
-        assertEquals(200, get(ShopStandIn.TEMPLATE_URL).responseCode);
+        assertSessionKept("admin");
     }
 
     @Test
     public void unknownSessionWipesShopDataAndReopensLogin() throws Exception {
-        // commit writes synchronously, so MainActivity reads these values when it starts.
-        users.edit().putString("sessionid", "sessionid=forgotten;").putString("userName", "admin")
-                .putBoolean("has_session", true).commit();
-        // An entry in Users_shop, so the test can see the wipe.
-        app.getSharedPreferences("Users_shop", Context.MODE_PRIVATE).edit().putString("orders", "3").commit();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startWithForgottenSession();
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("reauthorize", false));
         assertEquals("Your Session is expired, attempting to create new session", ShadowToast.getTextOfLatestToast());
@@ -121,4 +139,32 @@
         assertEquals("failed", recorder.url);
         assertEquals(0, recorder.responseCode);
     }
+
+    @Test
+    public void signingInAgainAfterExpiryKeepsANewSession() throws Exception {
+        final Intent intent = startWithForgottenSession();
+        get(ShopStandIn.TEMPLATE_URL);
+        final Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+
+        signIn(login, "admin", "s3cret");
+        await(login::isFinishing);
+        assertSessionKept("admin");
+        // The forgotten session also has the cookie form, so check that it has been replaced.
+        assertNotEquals(FORGOTTEN_SESSION, users.getString("sessionid", ""));
+    }
+
+    @Test
+    public void wrongPasswordAfterExpiryKeepsNoSession() throws Exception {
+        final Intent intent = startWithForgottenSession();
+        get(ShopStandIn.TEMPLATE_URL);
+        final Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+
+        signIn(login, "admin", "wrong");
+        await(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in brings back neither the session nor the wiped shop data.
+        assertFalse(users.getBoolean("has_session", false));
+        assertTrue(app.getSharedPreferences("Users_shop", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Login stays open, so the user can try again.
+        assertFalse(login.isFinishing());
+    }
 }
